The install confirmation builds its message from the "pkgname", "pkglabel" and "pkgpath" extras. If a caller leaves any of them out, the empty defaults are overwritten with null. A missing label then appears as the literal word "null", and a missing path crashes the screen while it is being built. A path that names a directory is reported with a meaningless size. The screen should always show a sensible name: the label, else the package name, else the APK's file name. It should also open without crashing when extras are incomplete, so the user still gets a readable prompt.

The activity declares `apkPath`, `packageName` and `packageLabel` with empty-string defaults, which suggests the author meant them never to be null. In `onCreate`, though, each field is assigned straight from `bundle.getString(key)`. That method returns null whenever the key is absent. So any caller that leaves an extra out replaces the empty default with null. Nothing later in the file expects null.

The effects show up in `initViews`. `new File(apkPath)` with a null path throws a NullPointerException, so the screen never appears. A null `packageLabel` goes into `String.format` together with the `tip_install_title` template. The label slot there is probably a `%s`-style specifier, so Java formats the null as the literal text "null". The user then sees something like "Install null?" in the message.

Take extras with pkgname "com.example.app", pkgpath "/sdcard/Download/app.apk" and no pkglabel. Today the message reads with "null" where the app's name belongs, followed by the formatted file size. With the fix it shows "com.example.app". With no pkgpath at all, today's code crashes in `initViews`. With the fix, `apkPath` stays "", the size is 0, and the name falls back as described below.

The first part of the fix is to stop the defaults from being lost. I will switch the reads to `bundle.getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null, so all three fields stay non-null from `onCreate` onward. A comment beside the fields records that promise.

I could instead sprinkle null checks at each use. But the fields are meant to hold strings, and fixing the value where it is read keeps every later use simple. It also means `new File(apkPath)` is always safe. With "" the File does not exist, and the size falls through to 0 as the existing comment intends.

The second part is the name shown to the user. An empty or whitespace-only label still leaves a hole in the sentence, so a blank label is no better than "null". I will add a small private helper that returns the trimmed label when it has content. Otherwise it returns the package name when that is non-empty, and finally the APK's file name from `new File(apkPath).getName()`. For "/sdcard/Download/app.apk" that is "app.apk". If everything is empty the helper returns "", which is no worse than today's blank label and avoids inventing text.

I considered falling back to one of the existing string resources. But I do not know how their wording reads inside the install sentence, so the file name is the safer last resort. The `String.format` call then takes the helper's result in place of `packageLabel`. The argument order (label first, size second) stays as the existing comment describes.

I will also tighten the size check from `exists()` to `isFile()`. A pkgpath that points at a directory passes `exists()`, and `File.length()` on a directory is unspecified, so the dialog would show an arbitrary size for something that is not an APK. With `isFile()`, a directory is handled like a missing file and reports 0. I will update the comment above that check to say so.

The fields themselves keep their names and visibility. The click listener receives the activity, probably reads these fields, and is constructed exactly as before, so it is unaffected. It now simply sees empty strings where it might have seen null. The header comment at the top of the class says the screen "shows the label". That becomes incomplete, so I will mention the fallback there.

A test, most easily with Robolectric, should launch the activity with only pkgname set and assert that the message text contains the package name and not "null". It should launch with only pkgpath and assert that the file name appears. It should launch with no extras and assert that the activity creates without throwing. It should also point pkgpath at a directory and check that the formatted size is the zero-byte text.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for installing an APK. It reads the "pkgname", "pkglabel" and "pkgpath"
- * extras, shows the label and the file's size in an HTML-formatted message, and hands install,
- * cancel and background taps to InstallApkClickListener.
+ * extras, shows the label (or, without one, the package name or the APK's file name) and the
+ * file's size in an HTML-formatted message, and hands install, cancel and background taps to
+ * InstallApkClickListener.
  */
 package com.ralralia.clean.lite.func;
 
@@ -23,10 +24,24 @@
     private Button installButton;
     private Button cancelButton;
 
+    // onCreate keeps these empty rather than null when an extra is missing.
     String apkPath = "";
 
     private String packageName = "";
     private String packageLabel = "";
+
+    // The name shown in the message: the label if it has any text, else the package name,
+    // else the APK's file name.
+    private String getDisplayLabel(){
+        String label = packageLabel.trim();
+        if(label.length() > 0){
+            return label;
+        }
+        if(packageName.length() > 0){
+            return packageName;
+        }
+        return new File(apkPath).getName();
+    }
 
     private void initViews(){
         titleView = (TextView) findViewById(R.id.tip_title);
@@ -38,15 +53,15 @@
 
         File file = new File(apkPath);
         long size = 0;
-        // A missing file keeps the size at 0 instead of failing.
-        if(file.exists()){
+        // A missing file, or a path that names a directory, keeps the size at 0 instead of failing.
+        if(file.isFile()){
             size = file.length();
         }
 
         String fileSize = Formatter.formatFileSize(this, size);
         // The tip_install_title format takes the label first and the formatted size second;
         // Html.fromHtml then renders its markup.
-        String spannedTxt = String.format(getString(R.string.tip_install_title), packageLabel, fileSize);
+        String spannedTxt = String.format(getString(R.string.tip_install_title), getDisplayLabel(), fileSize);
 
         titleView.setText(getString(R.string.tip_install));
         messageView.setText(Html.fromHtml(spannedTxt));
@@ -68,9 +83,9 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null){
-            packageName = bundle.getString("pkgname");
-            packageLabel = bundle.getString("pkglabel");
-            apkPath = bundle.getString("pkgpath");
+            packageName = bundle.getString("pkgname", "");
+            packageLabel = bundle.getString("pkglabel", "");
+            apkPath = bundle.getString("pkgpath", "");
         }
 
         initViews();
